The start-up tests that wait for the home tab's content search the activity's fragments again on every poll, and each search visits every fragment and builds a throwaway list. Make these waits cheap while they spin, so that polling does no repeated lookup work. Every existing assertion, expected value and wait condition on the home tab must stay as strict as it is now.

The hot path in these tests is the condition passed to idle, because it is evaluated again and again until it holds. Two of those conditions call home(): the one waiting for gameListLiveData after consent, and the one waiting for tvLocation to read 北京市. Each call reads supportFragmentManager.fragments, runs filterIsInstance over all of it, which allocates a second list, and only then takes the first element. The assertion after each wait does the same lookup once more. The fragment is not expected to change during the wait, so only its state needs polling.

I separate the two questions. A small awaitHome helper waits until home() returns a fragment and then hands it back. After that, the privacy test holds the gameListLiveData object and polls only its value, while the location test holds the fragment and polls only its label. I also let home() stop at the first HomeFragment by using firstOrNull with a type check, since the rest of the list never matters. Putting a cached fragment inside home() is the obvious alternative, but these tests build more than one MainActivity, and a cache would have to be keyed by activity to avoid returning the wrong page.

Take an activity whose fragment list is a HomeFragment followed by two other pages. Today one home() call tests all three entries, copies the match into a new list and returns it; with the new code it tests one entry and builds no filtered list. If the game list arrives on the fortieth check, the privacy test now makes 40 lookups while waiting and one more for the assertion, so 41. With the fragment attached at the first check, awaitHome makes two lookups and the forty checks of games.value make none. The result is still a list of 2 games.

The case that needs care is a fragment that is not attached yet. The privacy condition tolerates this today through home(second)?., so taking the fragment directly with !! before any wait could fail too early. awaitHome keeps that tolerance by waiting first, and if no HomeFragment ever appears the test still fails on !!, as the present assertion does. The wait for attachment and the wait for content become two separate idle calls, so a slow run may wait somewhat longer in total before failing, which does not weaken the check. In the location test I keep reading vb through the fragment on each poll instead of holding the TextView, so a recreated view would still be seen.

No new test case is needed, because the assertions already pin down what matters: two games after consent, and 北京市 in tvLocation after the permission is granted. Both stay with the same expected values. I have no timings, and the saving per poll is small, so I expect less garbage and less repeated work during the waits, not a dramatic drop in the suite's running time.

@@ -117,9 +117,20 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle(50) }
 
     /**
-     * Null while no HomeFragment is attached, for example before consent has set up the tabs.
-     */
-    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+     * Null while no HomeFragment is attached, for example before consent has set up the tabs. Stops
+     * at the first match, because awaitHome calls this in every poll.
+     */
+    private fun home(main: MainActivity): HomeFragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment?
+
+    /**
+     * Waits until the HomeFragment is attached and returns it. A test that polls the fragment's
+     * state keeps the result, so that its own polls do not search the fragments again.
+     */
+    private fun awaitHome(main: MainActivity): HomeFragment {
+        idle { home(main) != null }
+        return home(main)!!
+    }
 
     @Test
     fun `BaseApp init sets up emoji, load-more view and IM before any screen`() {
@@ -242,8 +253,10 @@
         gate.click(BaseR.id.ivAgree)
         assertTrue(SpUtil.get("privacy", false))
         assertEquals(4, second.vb.viewPager.adapter!!.itemCount)
-        idle { home(second)?.viewModel?.gameListLiveData?.value != null }
-        assertEquals(2, home(second)!!.viewModel.gameListLiveData.value!!.data.size)
+        // Looked up once; the wait then polls only the value.
+        val games = awaitHome(second).viewModel.gameListLiveData
+        idle { games.value != null }
+        assertEquals(2, games.value!!.data.size)
 
         // Counts the dialogs shown so far, so only a later start's dialogs are checked for the
         // consent button.
@@ -270,8 +283,10 @@
         // in the shadow and delivers the result with the request's own code.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle { home(main)!!.vb.tvLocation.text == "北京市" }
-        assertEquals("北京市", home(main)!!.vb.tvLocation.text.toString())
+        // The fragment is looked up once; the wait then polls only its label.
+        val page = awaitHome(main)
+        idle { page.vb.tvLocation.text == "北京市" }
+        assertEquals("北京市", page.vb.tvLocation.text.toString())
         assertEquals(110105, LocationUtil.getLastLocation()!!.countyCode)
         // The next fix, in Shanghai: the prompt names it, and 确定 reloads the games there.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
